The index path that pairs with a BAM file is worked out separately in the reindex branch and the Sam2Bam branch of execute, with the naming rule explained only once. The two BAM validations should share one rule so they cannot drift apart.

Inside execute, the reindex branch and the Sam2Bam branch each compute the BAI path the same way. Each takes the destination BAM, replaces a trailing ".bam" in its file name with ".bai" and resolves the result as a sibling. Only the reindex branch explains this, in a comment about sample.bam pairing with sample.bai. The Sam2Bam branch repeats the regular expression with no comment. The rule is part of what both validations check, since PipelineBamValidator.validateExisting and PipelineBamValidator.validate both receive that bai path. If someone later changes the suffix rule in one branch and not the other, a reindexed BAM and a freshly converted BAM would be checked against different index files, and nothing in the code would point that out.

I want one private static helper that takes the BAM path, returns its paired index path, and carries the comment about the naming rule. Both branches then call it where they compute bai today. A static method fits because it uses no state of the attempt. Leaving the comment inline at one call site and cross-referencing it from the other would still leave two copies of the regular expression, which is the part that can drift. I put the helper next to deleteValidatedSam, with the other private helpers near the end of the class.

Behaviour stays exactly the same. For a destination of /out/sample.bam, both branches still get /out/sample.bai. For a name without the suffix, such as /out/sample.cram, replaceFirst finds no match, so the returned path is /out/sample.cram, the same as today. That odd case is kept on purpose and stays documented on the helper, because this is only a refactor. Only the anchored trailing suffix is replaced, so /out/a.bam.bam still becomes /out/a.bam.bai.

Nothing outside the class changes. The helper is private, and execute's results, exceptions, journal events and messages are untouched. A test can pin the mapping through either branch by checking that the validator is given the sibling ".bai" path for a ".bam" destination, and the unchanged path for a name without the suffix.

@@ -186,9 +186,7 @@
             Map<String, Object> validation = null;
             if (task instanceof PipelineReindexTask && workspace != null) {
                 Path bam = (Path) returned.get("destination");
-                // A trailing ".bam" becomes ".bai", so sample.bam pairs with sample.bai; a name
-                // not ending in ".bam" stays unchanged.
-                Path bai = bam.resolveSibling(bam.getFileName().toString().replaceFirst("\\.bam$", ".bai"));
+                Path bai = indexFor(bam);
                 validation = PipelineBamValidator.validateExisting(bam, bai);
                 // journal.event returns whether the record was persisted; an unpersisted
                 // validation fails the attempt.
@@ -198,7 +196,7 @@
             } else if (task instanceof Sam2BamTask && workspace != null) {
                 Path sam = (Path) returned.get("source");
                 Path bam = (Path) returned.get("destination");
-                Path bai = bam.resolveSibling(bam.getFileName().toString().replaceFirst("\\.bam$", ".bai"));
+                Path bai = indexFor(bam);
                 journal.message(task, "validation", "Checking complete BAM, BAI and source SAM: " + bam);
                 validation = PipelineBamValidator.validate(sam, bam, bai);
                 if (!journal.event("TASK_VALIDATED", task, validation)) {
@@ -446,6 +444,15 @@
         PipelineSamCleanupTask.remove(journal, task, sam, validation, () -> cancellationRequested);
     }
 
+    /**
+     * Returns the index paired with a BAM for both reindex and Sam2Bam validation: a trailing
+     * ".bam" becomes ".bai", so sample.bam pairs with sample.bai; a name not ending in ".bam"
+     * stays unchanged.
+     */
+    private static Path indexFor(Path bam) {
+        return bam.resolveSibling(bam.getFileName().toString().replaceFirst("\\.bam$", ".bai"));
+    }
+
     boolean succeeded() {
         // Read under gate so callers on other threads see the worker's last committed state.
         synchronized (gate) {
